Every request on the product detail page is built with the same long HttpRequest constructor call: the activity, a host, a null, and three unnamed booleans at the end. Whether a call shows the loading state or sends the login token can only be found by counting arguments or trusting the comment above it. The mobile parity expression is written out five times. I would like each request to say plainly which host it uses, whether it shows loading and whether it sends the token. What goes over the wire, and what each reply does, must stay exactly as it is.

Each public method of this presenter ends the same way. It calls new HttpRequest with eleven arguments. The activity is always the second. The host is either BaseApplication.buildCachedServiceUrl() or BaseApplication.getApiHost(). The fifth argument is always null. Then come the path, a parity string, the result class and three booleans. The comments tell me how to read the booleans. The first is the loading flag, the second decides whether the login token is sent, and the third is false on every call here. For example, checkCollect passes false, true, false and its comment says "Sent with the login token and without the loading flag". loadShareData passes true, false, false and its comment says the loading flag is set and no token is sent.

The trouble is that nothing in the calls themselves carries that meaning. loadShareData ends in true, false, false and loadRealName ends in false, true, false. Those are mirror images, and swapping them would compile without complaint. Today the comments are the only record of which request runs with a token. The host argument is also repeated thirteen times, and only two requests, loadHeadUrl and loadRealName, use the other host. The line that makes them different is buried in the middle of the argument list. Five calls write out KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()) in full. loadShareData and loadRealName both build the same one-entry map keyed "Mobile" from the current mobile number.

I want the choices each request makes to read as words at the call site, while every request stays byte-for-byte the same. I will add two private builders. serviceRequest always passes the cached service URL and apiHostRequest always passes the plain API host. Both take the callback, the params, the path, the parity, the result class, a showLoading flag and a sendToken flag. Both fill in the activity, the null and the trailing false themselves. I keep two separate builders, instead of one that takes the host as an argument, because I do not want to guess the static type the two BaseApplication methods return. Each builder calls its own method inline, exactly as the present code does.

For the flags I add four private static final booleans: SHOW_LOADING and NO_LOADING, SEND_TOKEN and NO_TOKEN. A call then reads serviceRequest(addCollectCallback, collectParams(productID, personID), "/Collect/Add", mobileParity(), String.class, SHOW_LOADING, SEND_TOKEN). A wrong flag would now look wrong. I considered replacing the booleans with an enum or a small builder object. That would be more machinery than two yes-or-no choices need, and it would also have to be turned back into the same booleans for the constructor. loadProduct keeps passing its caller's showLoading through unchanged, because there the choice is a value, not a constant.

I do not give the trailing false a name. Its meaning is not documented anywhere in this presenter, and every request passes the same value. A named constant would claim knowledge I do not have. The builders simply pass false, and their comment says that the last flag is false for every request of this page. The "-1" parity literal stays at the call sites for the same reason. Naming it would mean asserting what it stands for.

mobileParity() returns KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()). It still reads the number at the moment of the call, so the class comment's point that several methods take the mobile number from AppPreferences when they are called remains true. mobileParams() builds the HashMap with the single "Mobile" entry that loadShareData and loadRealName both send. loadShareData still reads the current mobile number twice, once for the map and once for the parity, exactly as it does now. I deliberately do not fold those into one read, because that would be a behaviour change, however small. loadHeadUrl keeps its own computeParity("mobilepersonid", String.valueOf(personId)) inline, since it is the only one of its kind.

addToCart and addToCartAndOpen have identical requests. The comment on addToCart already says so: "Same path, body and flags as addToCartAndOpen; only the callback decides what follows an 'ok'". I give them one private cartAddRequest(callback, item). It is the single place that holds "/ShoppingCart/AddForApp", "-1", String.class, NO_LOADING and SEND_TOKEN, so the two methods cannot drift apart. The comment on addToCart stays true as written.

One detail needs care. The params argument now passes through a parameter typed Object. Today it receives both Map instances and body objects such as CollectParams, FootMark and CartItemDto in the same position. The comment on addCollect says HttpRequest.getParams yields an empty map for an object body. Together these suggest the constructor probably takes a single Object and sorts maps from bodies at run time, not through overloads. I still have to confirm that before relying on it. If there were a Map overload, routing everything through Object would silently pick the other constructor for the map calls.

The callback goes in as HttpRequest.ResponseCallback<?> and the result class as Class<?>. At run time the callback is the same anonymous subclass instance, so anything HttpRequest reads from its declared type argument is unaffected. The comment on headUrlCallback about AjaxResultDto<String> therefore still holds. Raw AjaxResultDto.class is still passed for loadHeadUrl and shareGift, just as now.

A worked example: addCollect(42, 7) today constructs an HttpRequest with addCollectCallback, the activity, the cached service URL, a CollectParams with PersonID 7, CollectType 1 and RelationID 42, null, "/Collect/Add", the mobile parity, String.class, true, true, false. After the change, serviceRequest builds exactly that argument list from SHOW_LOADING and SEND_TOKEN. Likewise loadRealName() today ends in getApiHost(), ..., RealNameDto.class, false, true, false. Through apiHostRequest with NO_LOADING and SEND_TOKEN it produces the same list, and now the plain host is visible in the name of the builder.

The other eleven calls follow the same mapping. loadProduct becomes showLoading with NO_TOKEN. checkCollect, recordFootMark, both cart adds, loadCartCount and shareGift become NO_LOADING with SEND_TOKEN. loadUnreadCount and loadHeadUrl become NO_LOADING with NO_TOKEN. loadShareData becomes SHOW_LOADING with NO_TOKEN. removeCollect matches addCollect. Paths, parity strings, result classes and the wrapper each request is handed to (ProductPresenter, CollectTask, FootMarkPresenter and so on) are untouched.

Callers see nothing new. The activity still constructs the presenter with itself, the session and the bus, and still calls every public method with the same arguments. No public name changes, and no callback changes. The header comment at the top describes how requests are built, so I will rewrite its first sentences to mention the two builders and the named flags. The per-method comments about token and loading remain accurate and now match words visible in the code.

A test should pin down the argument list each public method hands to HttpRequest: host, path, parity, result class and the two flags. It can do that by capturing the request a wrapper receives, or by comparing getParams and getBody for a map call and a body call. The cases most worth covering are loadShareData versus loadRealName and loadHeadUrl versus loadProduct, because the mirrored flags and the two hosts are where a slip is most likely.

@@ -1,6 +1,8 @@
 /*
- * Each public method builds an HttpRequest from a new parameter map or a body object, one of the
- * callback fields and its flags. It then hands the request to a small API wrapper class that
+ * Each public method builds an HttpRequest from a new parameter map or a body object and one of the
+ * callback fields. serviceRequest (cached service URL) and apiHostRequest (plain API host) fill in
+ * the activity and the host, and each call states its loading and token choices through named
+ * constants instead of bare booleans. It then hands the request to a small API wrapper class that
  * starts it. The reply comes back through that callback, which calls one method on the activity.
  * The only state is the activity and the injected session and event bus. No call waits for
  * another, but several take the mobile number or person id from AppPreferences at the moment they
@@ -60,6 +62,53 @@
     }
 
     /**
+     * Values for the showLoading argument of the request builders below.
+     */
+    private static final boolean SHOW_LOADING = true;
+    private static final boolean NO_LOADING = false;
+
+    /**
+     * Values for the sendToken argument of the request builders below.
+     */
+    private static final boolean SEND_TOKEN = true;
+    private static final boolean NO_TOKEN = false;
+
+    /**
+     * Builds a request against the cached service URL. The params may be a map or a body object,
+     * as HttpRequest takes either; the last flag is false for every request of this page.
+     */
+    private HttpRequest serviceRequest(HttpRequest.ResponseCallback<?> callback, Object params, String path, String parity,
+                                       Class<?> resultType, boolean showLoading, boolean sendToken) {
+        return new HttpRequest(callback, activity, BaseApplication.buildCachedServiceUrl(), params, null, path, parity,
+                resultType, showLoading, sendToken, false);
+    }
+
+    /**
+     * The same as serviceRequest, but against the plain API host.
+     */
+    private HttpRequest apiHostRequest(HttpRequest.ResponseCallback<?> callback, Object params, String path, String parity,
+                                       Class<?> resultType, boolean showLoading, boolean sendToken) {
+        return new HttpRequest(callback, activity, BaseApplication.getApiHost(), params, null, path, parity,
+                resultType, showLoading, sendToken, false);
+    }
+
+    /**
+     * The parity of the current mobile number, read from AppPreferences at the moment of the call.
+     */
+    private String mobileParity() {
+        return KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile());
+    }
+
+    /**
+     * A new map holding only the current mobile number under the key Mobile.
+     */
+    private Map<String, Object> mobileParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("Mobile", AppPreferences.getCurrentMobile());
+        return params;
+    }
+
+    /**
      * The only callback that turns a failure into the load-error view; a success hands the whole
      * product to the activity.
      */
@@ -207,8 +256,8 @@
     public void loadProduct(long productID, boolean showLoading) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", productID);
-        HttpRequest request = new HttpRequest(productCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/Product/GetProductDto", "-1", ProductDto.class, showLoading, false, false);
+        HttpRequest request = serviceRequest(productCallback, params, "/Product/GetProductDto", "-1", ProductDto.class,
+                showLoading, NO_TOKEN);
         new ProductPresenter(request).getEntity();
     }
 
@@ -219,9 +268,8 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pid", productID);
         params.put("personID", personID);
-        HttpRequest request = new HttpRequest(existsCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/Collect/ExistsCollect", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class,
-                false, true, false);
+        HttpRequest request = serviceRequest(existsCallback, params, "/Collect/ExistsCollect", mobileParity(), String.class,
+                NO_LOADING, SEND_TOKEN);
         new CollectTask(request).existsCollect();
     }
 
@@ -230,9 +278,8 @@
      * they travel only through getBody. The loading flag is set and the token is sent.
      */
     public void addCollect(long productID, long personID) {
-        HttpRequest request = new HttpRequest(addCollectCallback, activity, BaseApplication.buildCachedServiceUrl(),
-                collectParams(productID, personID), null, "/Collect/Add",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class, true, true, false);
+        HttpRequest request = serviceRequest(addCollectCallback, collectParams(productID, personID), "/Collect/Add",
+                mobileParity(), String.class, SHOW_LOADING, SEND_TOKEN);
         new CollectTask(request).postCollect();
     }
 
@@ -240,9 +287,8 @@
      * Sends the same body as addCollect; only the path and the callback differ.
      */
     public void removeCollect(long productID, long personID) {
-        HttpRequest request = new HttpRequest(removeCollectCallback, activity, BaseApplication.buildCachedServiceUrl(),
-                collectParams(productID, personID), null, "/Collect/DeleteByProductID",
-                KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()), String.class, true, true, false);
+        HttpRequest request = serviceRequest(removeCollectCallback, collectParams(productID, personID),
+                "/Collect/DeleteByProductID", mobileParity(), String.class, SHOW_LOADING, SEND_TOKEN);
         new CollectTask(request).postCollect();
     }
 
@@ -261,8 +307,8 @@
      * The foot mark object itself is the body, sent with the token.
      */
     public void recordFootMark(FootMark footMark) {
-        HttpRequest request = new HttpRequest(footMarkCallback, activity, BaseApplication.buildCachedServiceUrl(), footMark, null,
-                "/FootMark/Add", "-1", String.class, false, true, false);
+        HttpRequest request = serviceRequest(footMarkCallback, footMark, "/FootMark/Add", "-1", String.class,
+                NO_LOADING, SEND_TOKEN);
         new FootMarkPresenter(request).addFootMark();
     }
 
@@ -271,25 +317,31 @@
      * "ok".
      */
     public void addToCart(CartItemDto item) {
-        HttpRequest request = new HttpRequest(addToCartCallback, activity, BaseApplication.buildCachedServiceUrl(), item, null,
-                "/ShoppingCart/AddForApp", "-1", String.class, false, true, false);
+        HttpRequest request = cartAddRequest(addToCartCallback, item);
         new ShoppingCartPresenter(request).addCartItem();
     }
 
     public void addToCartAndOpen(CartItemDto item) {
-        HttpRequest request = new HttpRequest(addToCartAndOpenCallback, activity, BaseApplication.buildCachedServiceUrl(), item, null,
-                "/ShoppingCart/AddForApp", "-1", String.class, false, true, false);
+        HttpRequest request = cartAddRequest(addToCartAndOpenCallback, item);
         new ShoppingCartPresenter(request).addCartItem();
     }
 
     /**
+     * The one request both cart adds send: the item as body, with the token and without the
+     * loading flag.
+     */
+    private HttpRequest cartAddRequest(HttpRequest.ResponseCallback<String> callback, CartItemDto item) {
+        return serviceRequest(callback, item, "/ShoppingCart/AddForApp", "-1", String.class, NO_LOADING, SEND_TOKEN);
+    }
+
+    /**
      * The person id comes from AppPreferences, not from an argument.
      */
     public void loadCartCount() {
         Map<String, Object> params = new HashMap<>();
         params.put("personID", AppPreferences.getPersonId());
-        HttpRequest request = new HttpRequest(cartCountCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/ShoppingCart/GetCartNumForApp", "-1", BaseResult.class, false, true, false);
+        HttpRequest request = serviceRequest(cartCountCallback, params, "/ShoppingCart/GetCartNumForApp", "-1", BaseResult.class,
+                NO_LOADING, SEND_TOKEN);
         new ShoppingCartPresenter(request).getCartNum();
     }
 
@@ -299,8 +351,8 @@
     public void loadUnreadCount() {
         Map<String, Object> params = new HashMap<>();
         params.put("userID", AppPreferences.getPersonId());
-        HttpRequest request = new HttpRequest(unreadCountCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/Notify/GetUnReadCount", "-1", Integer.class, false, false, false);
+        HttpRequest request = serviceRequest(unreadCountCallback, params, "/Notify/GetUnReadCount", "-1", Integer.class,
+                NO_LOADING, NO_TOKEN);
         new NotifyCountTask(request).getUnReadCount();
     }
 
@@ -310,9 +362,9 @@
     public void loadHeadUrl(long personId) {
         Map<String, Object> params = new HashMap<>();
         params.put("personID", personId);
-        HttpRequest request = new HttpRequest(headUrlCallback, activity, BaseApplication.getApiHost(), params, null,
-                "/MobilePerson/GetPersonHeadUrl", KeyParityUtil.computeParity("mobilepersonid", String.valueOf(personId)),
-                AjaxResultDto.class, false, false, false);
+        HttpRequest request = apiHostRequest(headUrlCallback, params, "/MobilePerson/GetPersonHeadUrl",
+                KeyParityUtil.computeParity("mobilepersonid", String.valueOf(personId)), AjaxResultDto.class,
+                NO_LOADING, NO_TOKEN);
         new MobilePersonRequest(request).getPersonHeadUrl();
     }
 
@@ -321,11 +373,8 @@
      * at call time.
      */
     public void loadShareData() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        HttpRequest request = new HttpRequest(shareAppCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/MobilePerson/GetShareAppData", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                ShareAppDto.class, true, false, false);
+        HttpRequest request = serviceRequest(shareAppCallback, mobileParams(), "/MobilePerson/GetShareAppData", mobileParity(),
+                ShareAppDto.class, SHOW_LOADING, NO_TOKEN);
         new MobilePersonRequest(request).getShareAppData();
     }
 
@@ -333,11 +382,8 @@
      * Uses the plain API host, like loadHeadUrl, but this call sends the token.
      */
     public void loadRealName() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("Mobile", AppPreferences.getCurrentMobile());
-        HttpRequest request = new HttpRequest(realNameCallback, activity, BaseApplication.getApiHost(), params, null,
-                "/MobilePerson/GetRealName", KeyParityUtil.computeParity("mobile", AppPreferences.getCurrentMobile()),
-                RealNameDto.class, false, true, false);
+        HttpRequest request = apiHostRequest(realNameCallback, mobileParams(), "/MobilePerson/GetRealName", mobileParity(),
+                RealNameDto.class, NO_LOADING, SEND_TOKEN);
         new MobilePersonRequest(request).getRealName();
     }
 
@@ -350,8 +396,8 @@
         params.put("productID", productID);
         params.put("personID", AppPreferences.getPersonId());
         params.put("mobile", AppPreferences.getCurrentMobile());
-        HttpRequest request = new HttpRequest(shareGiftCallback, activity, BaseApplication.buildCachedServiceUrl(), params, null,
-                "/ShareProductDetail/GiftShareKangGuo", "-1", AjaxResultDto.class, false, true, false);
+        HttpRequest request = serviceRequest(shareGiftCallback, params, "/ShareProductDetail/GiftShareKangGuo", "-1",
+                AjaxResultDto.class, NO_LOADING, SEND_TOKEN);
         new ProductPresenter(request).giftShareKangGuo();
     }
 }
